The step that prepares a write-off for saving sets every parent link for CIAP items, assets, depreciation rows and SPED PIS/COFINS movements in one deeply nested block. Two almost identical movement loops sit close together there, one linking to a depreciation row and one to the item, and it is easy to change the wrong one. Please rework this part so that the links belonging to a depreciation row can be read and changed apart from those belonging to the item. The resulting links, their order and the returned object must stay exactly as they are, because saving relies on them.

The method handles the whole graph below a BaixaBem in one body. For each item it sets the write-off on the item, sets the item on its CIAP assets and depreciation rows, sets each depreciation row on that row's movements, and finally sets the item on the item's own movements. The results look right to me. The trouble is the shape: the call to spedPisCofins.setDepreciacaoBem(depBem) sits inside an if, a for, another if, another for, a third if and a lambda, six levels below the method body.

That depth hides a distinction that matters. Both the item and the depreciation row have a getMovBemSpedPisCofins collection, and both loops name their lambda parameter spedPisCofins. One calls setDepreciacaoBem and the other calls setItemCiapDepreciacaoBaixaBem. They stand a few lines apart, separated mostly by closing braces, so a reader has to count braces to know which parent is in play. A slip there would compile and would probably only show up as a movement stored against the wrong parent.

The natural seam is the depreciation row. Among the children of an item it is the only one whose own children are walked here; the CIAP assets and the item's movements each receive one link and nothing more. So I move the handling of a single row into a private method, vincularDepreciacaoBem, which takes the item and the row. It sets the item on the row and then the row on each of its movements. Inside it only one movement collection is in scope by name, and the parent is the parameter beside it.

I considered one method per collection, but for the assets and the item's movements that would wrap a single setter call in a signature and a guard without separating anything. I also considered a shared helper taking a collection and a linking action. That would rest on which parameter type isWithData accepts, which still has to be checked, and it would hide the setter names that make the two movement cases distinguishable. Keeping the isWithData checks where each collection is used avoids both problems.

The remaining lambdas hold one statement each, so I write them as single expressions, and the component loop becomes a method reference to beforeSaveEntity. That still goes through the same overridable method for every component, in the same order. With these changes the deepest statement in beforeSaveEntity is three levels down instead of six, and the new method goes one level down.

Take an item with two depreciation rows of three movements each and one movement of its own. Under the present lines both rows get the item, six movements get their row through setDepreciacaoBem, and the seventh gets the item through setItemCiapDepreciacaoBaixaBem. Under the new lines the first row is passed to vincularDepreciacaoBem, which links it and its three movements, then the second row likewise, and then the item's own movement is linked. The same seven movements end with the same parents, set in the same sequence. If a row's movements are rejected by isWithData, the row itself is still linked to the item and its movements are left alone, in both versions.

The asset service's ServiceBemImpl calls beforeSaveEntity for every write-off of an asset and ignores the return value, so it depends on the links being set on the objects it passes in. The signature stays as it is, the objects are still changed in place, and vo is still returned. The long comment above the item loop describes all levels at once, so it has to be divided: the item's links stay described at the loop, and the row's links, with the six-movement example, move to the new method.

A test should build the seven-movement example and assert the parent of each movement by identity, including that this step does not call setItemCiapDepreciacaoBaixaBem on the six movements under the rows. It should also cover a row without movements, and a component write-off carrying its own item, to pin that the component's item points at the component and not at the outer write-off.

@@ -27,41 +27,40 @@
         // Each component write-off is handed to beforeSaveEntity in turn. No link from the
         // component to vo is set here.
         if (isWithData(vo.getBaixasComponentesBem())) {
-            vo.getBaixasComponentesBem().forEach(baixaCompBem -> {
-                beforeSaveEntity(baixaCompBem);
-            });
+            vo.getBaixasComponentesBem().forEach(this::beforeSaveEntity);
         }
 
         if (isWithData(vo.getItemCiapDepreciacaoBaixaBem())) {
-            // For each item, the item is linked to vo, and each CIAP asset and depreciation row is
-            // linked to the item. Each depreciation row's SPED PIS/COFINS movements are linked to
-            // that row, and the item's own SPED movements to the item. Example: one item with two
-            // depreciations holding three movements each leaves six movements pointing at
-            // depreciation rows.
+            // Each item is linked to vo, and its CIAP assets, depreciation rows and own SPED
+            // PIS/COFINS movements are linked to the item. The movements below a depreciation row
+            // are linked by vincularDepreciacaoBem.
             for (ItemCiapDepreciacaoBaixaBem itemCiapDep : vo.getItemCiapDepreciacaoBaixaBem()) {
                 itemCiapDep.setBaixaBem(vo);
                 if (isWithData(itemCiapDep.getCiapBem())) {
-                    itemCiapDep.getCiapBem().forEach(ciapBem -> {
-                        ciapBem.setItemCiapDepreciacaoBaixaBem(itemCiapDep);
-                    });
+                    itemCiapDep.getCiapBem().forEach(
+                            ciapBem -> ciapBem.setItemCiapDepreciacaoBaixaBem(itemCiapDep));
                 }
                 if (isWithData(itemCiapDep.getDepreciacaoBem())) {
-                    for (DepreciacaoBem depBem : itemCiapDep.getDepreciacaoBem()) {
-                        depBem.setItemCiapDepreciacaoBaixaBem(itemCiapDep);
-                        if (isWithData(depBem.getMovBemSpedPisCofins())) {
-                            depBem.getMovBemSpedPisCofins().forEach(spedPisCofins -> {
-                                spedPisCofins.setDepreciacaoBem(depBem);
-                            });
-                        }
-                    }
+                    itemCiapDep.getDepreciacaoBem().forEach(
+                            depBem -> vincularDepreciacaoBem(itemCiapDep, depBem));
                 }
                 if (isWithData(itemCiapDep.getMovBemSpedPisCofins())) {
-                    itemCiapDep.getMovBemSpedPisCofins().forEach(spedPisCofins -> {
-                        spedPisCofins.setItemCiapDepreciacaoBaixaBem(itemCiapDep);
-                    });
+                    itemCiapDep.getMovBemSpedPisCofins().forEach(
+                            spedPisCofins -> spedPisCofins.setItemCiapDepreciacaoBaixaBem(itemCiapDep));
                 }
             }
         }
         return vo;
     }
+
+    // Links one depreciation row to its item, and the row's SPED PIS/COFINS movements to the row.
+    // These movements get no link to the item here. Example: one item with two depreciations
+    // holding three movements each leaves six movements pointing at depreciation rows.
+    private void vincularDepreciacaoBem(ItemCiapDepreciacaoBaixaBem itemCiapDep, DepreciacaoBem depBem) {
+        depBem.setItemCiapDepreciacaoBaixaBem(itemCiapDep);
+        if (isWithData(depBem.getMovBemSpedPisCofins())) {
+            depBem.getMovBemSpedPisCofins().forEach(
+                    spedPisCofins -> spedPisCofins.setDepreciacaoBem(depBem));
+        }
+    }
 }
